An award whose validity starts and ends on the same day shows that date twice, as in "2024.05.01 - 2024.05.01". This reads like a mistake and takes up space. Show the date once for such awards, and keep the range text for all others.

The validity text is built unconditionally: the shifted start is formatted with dateFormatWithDot, " - " is appended, and the shifted end is formatted the same way. The pattern carries only year, month and day, so two bounds that differ only in their hours produce the same string on both sides. An award valid from 09:00 to 21:00 on 1 May 2024, as the formatter sees those times, gets "2024.05.01 - 2024.05.01". With the new code it gets "2024.05.01". An award running from 1 May to 7 May gets "2024.05.01 - 2024.05.07" both before and after.

I compare the two formatted strings, not the millisecond values. A check that the bounds lie less than 24 hours apart would be wrong: 20:00 to 08:00 the next morning is a short span but covers two dates, and both should appear. Comparing the text asks exactly the question that matters to the reader, and it uses the same formatter and therefore the same day boundaries as the display. I put this in a small private static helper that takes the formatter and the two times, so the parsing block keeps a single call to setCouponValidTime and the wording rule sits in one place.

An end at exactly midnight of the following day still shows a range, because the formatted end is the next date. I leave that alone, since trimming it would mean guessing what the server intends by that bound. The out-of-date decision uses the long values with strict comparisons and does not touch the text, so it is unaffected. The comment describing the displayed form has to mention the single date, or it becomes false.

The visible consequence is that the valid-time text no longer always contains " - ". It is probably only displayed, but it still has to be checked that nothing splits it on that separator. A test should pin down three cases: different hours on one day give one date, bounds on different days give the full range, and a span of a few hours across midnight still gives both dates.

@@ -132,9 +132,9 @@
                             // Out of date unless strictly between the bounds. A time equal to the
                             // start or the end counts as out of date.
                             reward.setOutDate(!(currentNetTimeMillis > startTimeLong && currentNetTimeMillis < endTimeLong));
-                            // Shown as yyyy.MM.dd - yyyy.MM.dd, built from the shifted times.
-                            reward.setCouponValidTime(dateFormatWithDot.format(new Date(startTimeLong)) + " - "
-                                    + dateFormatWithDot.format(new Date(endTimeLong)));
+                            // Shown as yyyy.MM.dd - yyyy.MM.dd, or as a single yyyy.MM.dd when both
+                            // bounds fall on the same day, built from the shifted times.
+                            reward.setCouponValidTime(formatValidTime(dateFormatWithDot, startTimeLong, endTimeLong));
                         } catch (ParseException timeException) {
                             FileLogger.logWarn(AwardHelper.TAG, "Except parse time:", startArgs, ",", endArgs);
                         }
@@ -158,4 +158,15 @@
             callback.onFail(errorCode, "Fail getExchangedAwardList:" + result);
         }
     }
+
+    // Compares the formatted days, not the times, so a short span across midnight still shows both
+    // dates.
+    private static String formatValidTime(DateFormat dayFormat, long startMillis, long endMillis) {
+        String startDay = dayFormat.format(new Date(startMillis));
+        String endDay = dayFormat.format(new Date(endMillis));
+        if (TextUtils.equals(startDay, endDay)) {
+            return startDay;
+        }
+        return startDay + " - " + endDay;
+    }
 }
